The splash ad flow is hard to diagnose from its log. It can finish at once, skip an ad that has no id, wait for the other ad, deliver, or hold back completion. None of these outcomes is logged with its reason, and an ad being closed gets no log call of its own. Each outcome should leave a readable log line that says what happened and why, how long after the start, and where each of the two ads stands. Existing log calls, callbacks, timing and delivery rules must stay as they are; only additional log lines may appear.

The job here is to load up to two ads side by side and settle on one moment to hand a result to the callback. The interesting part is therefore the decisions: whether to request anything, whether to wait, when to deliver and when to report completion. Those are the points where a log helps, and those are the points where the present code says least.

In loadSplash there are two ways to end straight away. Both switches can be off, or neither enabled ad can have an id. Both lead to callback?.onAdCompleted(), and neither branch logs which one was taken. A third case is quieter still: one ad is enabled but its id is null, so its if block is skipped with no trace while the other ad goes ahead. I know of a caller that takes both ids from the fields of an item, so a missing id is plausible.

That quiet case matters later. Suppose bothEnabled is true, the first ad has an id, and the second id is null. The first ad then completes without success. In finishIfDone, done is false, bothEnabled is true, firstAdShown is true and secondAdShown is false, so the condition fails and the method simply ends. The callback hears nothing. The flags alone do not reveal that the second ad was never asked for, which is exactly what someone reading the log needs to know.

With the new lines the same input first logs that the second ad is skipped because it has no ad id. When the first ad completes, say after 900 ms, the log gets "completion held back" with waitingFor=second, first=completed after 900ms and second=not requested. The callback still hears nothing, because I am only making the situation visible. Whether the flow should treat a missing id as an answered ad is a separate decision about behaviour.

Delivery has a similar gap. deliverAd is reached from four places in deliverWithDelay: only one ad enabled, both ads answered, timeout already passed, and the delayed post. Its own log call at the top passes no state, so the four routes look the same from there. It also does not say which ad's data is handed over, and a second load that arrives after delivery returns at the finished check without a word about why.

Take a timeout of 3000 ms with both ads enabled. The first ad loads at 800 ms, so elapsed is 800, remaining is 2200 and a delayed delivery is posted. The second ad completes without an ad at 1200 ms. That path goes to finishIfDone, where firstAdShown is still false, so nothing is reported, and the first ad is delivered only at about 3000 ms. Today the log does not connect those steps, and the wait after 1200 ms looks unexplained.

Under the new lines that run reads as a story. At 800 ms there is a line that the first ad waits, with remaining=2200ms and timeout=3000ms. At 1200 ms there is a held-back line showing first=loaded after 800ms, second=completed after 1200ms and delivered=false. At about 3000 ms the delivery line gives source=first and says that the wait of 2200ms ran out. The moment of delivery is unchanged, but its cause can now be read.

To get there I want one small private helper, trace, that every decision point calls. It takes the event and any extra details, then appends the elapsed time, the state of each ad and whether delivery has happened. Writing the state out at each call would repeat the same arguments many times and they would soon drift apart. It goes through LogUtils.log with the same TAG, so the new lines land beside the old ones and follow whatever filtering applies to them.

The state of an ad needs more than the existing flags. The onAdCompleted handlers set both the shown and the loaded flag, so a loaded flag on its own cannot tell an ad that arrived from one that ended without arriving. I therefore check completed before loaded when describing an ad. I also add a requested flag per ad, because otherwise an ad without an id would be described as pending forever, which would be misleading.

I also record when each ad last answered, so the delivery line shows both response times together. If an ad loads and later completes, the later time replaces the earlier one, and the description changes to completed along with it, so the two stay consistent. The elapsed time uses System.currentTimeMillis() against startTime, the same clock the timeout check uses. A different clock might be steadier, but then the log could disagree with the decision it explains.

The reason for delivery has to come from the caller, since deliverAd cannot reconstruct it afterwards. Passing a source and a reason as parameters is simple, and both methods are private, so no outside code is affected. Storing them in fields instead would be fragile, because the delayed post runs later and might see values from another ad. As parameters, the posted lambda captures the values that belonged to its own wait.

Order needs some care. The requested flag is set before the show method is called, because a loader might answer immediately and the log should then be right already. The delivery line is written after finished is set and before the callback runs, so it is there even if the callback throws. In finishIfDone the line likewise follows done and precedes the callback. No condition, return or callback moves.

The existing log calls stay exactly as they stand, including their StringDecoder.decode arguments. The new messages are plain literals, so that they can be read and searched directly. For the ad data I log only whether it is present, since I do not want to rely on what its text form contains. The new lines do not print ad ids either; saying that an id is missing is enough to explain a skipped ad.

A test should pin down behaviour first: with the same sequence of loader events, the callback receives the same calls in the same order as before. After that it would be worth checking the messages for the cases that are silent today: both switches off, one null id, a late second ad and a wait that runs out. That probably needs a way to capture LogUtils output and to control RemoteConfig2, which still has to be checked. A manual run with one id missing would show the most useful new line.

@@ -35,6 +35,10 @@
     private var secondAdShown: Boolean = false
     private var firstAdLoaded: Boolean = false
     private var secondAdLoaded: Boolean = false
+    private var firstAdRequested: Boolean = false
+    private var secondAdRequested: Boolean = false
+    private var firstAnswerMillis: Long = 0
+    private var secondAnswerMillis: Long = 0
 
     fun setAdWidth(width: Int){
         this.adWidth = width
@@ -64,7 +68,15 @@
         this.startTime = System.currentTimeMillis()
         this.callback = callback
 
+        trace(
+            "splash started",
+            "screenId=$screenId",
+            "adWidth=${this.adWidth}",
+            "adCount=${this.adCount}",
+            "hasAdConfig=${this.adConfig != null}"
+        )
         if (!firstEnabled && !secondEnabled) {
+            trace("nothing to load, both ads are disabled")
             callback?.onAdCompleted()
             return
         }
@@ -72,16 +84,25 @@
         if (firstEnabled && firstAdId != null) {
             val firstRequest = AdRequest(firstAdId, screenId)
             firstRequest.isEnabled = false
+            this.firstAdRequested = true
+            trace("requesting first ad")
             showFirstAd(activity, firstRequest)
             requested = true
+        } else if (firstEnabled) {
+            trace("first ad skipped, it is enabled but has no ad id")
         }
         if (secondEnabled && secondAdId != null) {
             val secondRequest = AdRequest(secondAdId, screenId)
             secondRequest.isEnabled = false
+            this.secondAdRequested = true
+            trace("requesting second ad")
             showSecondAd(activity, secondRequest)
             requested = true
+        } else if (secondEnabled) {
+            trace("second ad skipped, it is enabled but has no ad id")
         }
         if (!requested) {
+            trace("nothing to load, no enabled ad has an ad id")
             callback?.onAdCompleted()
         }
     }
@@ -116,11 +137,14 @@
                 )
                 this@SplashAd2.firstAdShown = true
                 this@SplashAd2.firstAdLoaded = true
+                this@SplashAd2.firstAnswerMillis = this@SplashAd2.elapsedMillis()
+                this@SplashAd2.trace("first ad completed")
                 this@SplashAd2.finishIfDone()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                this@SplashAd2.trace("first ad closed")
                 callback?.onAdClosed()
             }
 
@@ -166,11 +190,14 @@
                 )
                 this@SplashAd2.secondAdShown = true
                 this@SplashAd2.secondAdLoaded = true
+                this@SplashAd2.secondAnswerMillis = this@SplashAd2.elapsedMillis()
+                this@SplashAd2.trace("second ad completed")
                 this@SplashAd2.finishIfDone()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                this@SplashAd2.trace("second ad closed")
                 callback?.onAdClosed()
             }
 
@@ -186,15 +213,23 @@
         })
     }
 
-    private fun deliverAd(adData: AdData?) {
+    private fun deliverAd(adData: AdData?, source: String, reason: String) {
         LogUtils.log(TAG, StringDecoder.decode(""))
         if (this.finished) {
+            trace("delivery ignored, an ad was delivered before", "source=$source", "reason=$reason")
             return
         }
         this.finished = true
         if (this.mainHandler != null) {
             this.mainHandler!!.removeCallbacksAndMessages(null)
         }
+        trace(
+            "delivering ad",
+            "source=$source",
+            "reason=$reason",
+            "hasData=${adData != null}",
+            "hasCallback=${this.callback != null}"
+        )
         if (this.callback != null) {
             this.callback!!.onAdLoaded(this.adCache, adData)
         }
@@ -202,14 +237,18 @@
 
     private fun onFirstAdLoaded(adLoader: AdLoader?, adData: AdData?) {
         LogUtils.log(TAG, StringDecoder.decode(""))
+        this.firstAnswerMillis = elapsedMillis()
+        trace("first ad loaded", "hasData=${adData != null}")
         this.adCache.setFallbackAd(adLoader, adData)
-        deliverWithDelay(adData)
+        deliverWithDelay(adData, "first")
     }
 
     private fun onSecondAdLoaded(adContainer: AdContainer?, adData: AdData?) {
         LogUtils.log(TAG, StringDecoder.decode(""))
+        this.secondAnswerMillis = elapsedMillis()
+        trace("second ad loaded", "hasData=${adData != null}")
         this.adCache.bind(adContainer, adData)
-        deliverWithDelay(adData)
+        deliverWithDelay(adData, "second")
     }
 
     private fun finishIfDone() {
@@ -224,17 +263,24 @@
             secondAdShown
         )
         if (this.done) {
+            trace("completion ignored, it was reported before")
             return
         }
         if (!this.bothEnabled || (this.firstAdShown && this.secondAdShown)) {
             this.done = true
+            trace("reporting completion", "hasCallback=${this.callback != null}")
             if (this.callback != null) {
                 this.callback!!.onAdCompleted()
             }
-        }
-    }
-
-    private fun deliverWithDelay(adData: AdData?) {
+        } else {
+            trace(
+                "completion held back",
+                "waitingFor=" + (if (this.firstAdShown) "second" else "first")
+            )
+        }
+    }
+
+    private fun deliverWithDelay(adData: AdData?, source: String) {
         LogUtils.log(
             TAG,
             StringDecoder.decode(""),
@@ -248,18 +294,19 @@
             secondAdLoaded
         )
         if (this.finished) {
+            trace("ad came too late, an ad was delivered before", "source=$source")
             return
         }
         if (!this.bothEnabled) {
-            deliverAd(adData)
+            deliverAd(adData, source, "only one ad is enabled")
         } else if (this.firstAdLoaded && this.secondAdLoaded) {
-            deliverAd(adData)
+            deliverAd(adData, source, "both ads have answered")
         } else {
             val timeout: Long = RemoteConfig2.timeoutMillis
             val elapsed: Long = System.currentTimeMillis() - this.startTime
             LogUtils.log(TAG, StringDecoder.decode(""), timeout, elapsed)
             if (elapsed >= timeout) {
-                deliverAd(adData)
+                deliverAd(adData, source, "the timeout of ${timeout}ms had already passed")
                 return
             }
             // wait for the other ad until the configured timeout runs out
@@ -269,10 +316,63 @@
             }
             if (this.mainHandler != null) {
                 this.mainHandler!!.postDelayed({
-                    deliverAd(adData)
+                    deliverAd(adData, source, "the wait of ${remaining}ms ran out")
                 }, remaining)
             }
+            trace(
+                "ad waits for the other one",
+                "source=$source",
+                "remaining=${remaining}ms",
+                "timeout=${timeout}ms"
+            )
             LogUtils.log(TAG, StringDecoder.decode(""))
+        }
+    }
+
+    // same clock as the timeout check, so the log agrees with the decision
+    private fun elapsedMillis(): Long {
+        return System.currentTimeMillis() - this.startTime
+    }
+
+    // logs one step of the flow with the time since the start and the state of both ads
+    private fun trace(event: String, vararg details: Any?) {
+        LogUtils.log(
+            TAG,
+            event,
+            *details,
+            "elapsed=${elapsedMillis()}ms",
+            "first=" + describeAd(
+                this.firstEnabled,
+                this.firstAdRequested,
+                this.firstAdLoaded,
+                this.firstAdShown,
+                this.firstAnswerMillis
+            ),
+            "second=" + describeAd(
+                this.secondEnabled,
+                this.secondAdRequested,
+                this.secondAdLoaded,
+                this.secondAdShown,
+                this.secondAnswerMillis
+            ),
+            "delivered=${this.finished}"
+        )
+    }
+
+    // completion also sets the loaded flag, so completed has to be checked first
+    private fun describeAd(
+        enabled: Boolean,
+        requested: Boolean,
+        loaded: Boolean,
+        completed: Boolean,
+        answerMillis: Long
+    ): String {
+        return when {
+            !enabled -> "disabled"
+            !requested -> "not requested"
+            completed -> "completed after ${answerMillis}ms"
+            loaded -> "loaded after ${answerMillis}ms"
+            else -> "pending"
         }
     }
 
